Looking up a key in the pay configuration read from /dcn.bin is fragile. A key line is only seen if a newline follows it, so the last line of a file without a trailing newline is lost. A file that begins with an empty line yields nothing at all. Files with bare carriage-return line endings collapse into one line. A key also matches any longer key that starts with it, so DJSMSCode1 picks up a DJSMSCode10 line. The lookup should find each key on whatever line it sits on, whatever the line endings, and match only that exact key.

Every value the order builder needs comes from findConfigValue: the code channels, destinations, descriptions, short-code flags and the DJFree keys. Today it finds the first '\n' and loops while that index is greater than zero. Each pass takes the text between the previous line start and the newline, trims it, and stops when the line starts with the key. This has three gaps. Text after the last newline is never looked at. A config whose first character is '\n' gives j = 0, so the loop never runs and every lookup returns null. And startsWith is a bare prefix test.

The input side adds a fourth gap. readResourceText turns each '\r' into a space. That works for CRLF files, because the '\n' still ends the line and trim removes the space. A file that uses bare '\r' line endings, though, becomes one long line with no '\n' at all, so no key on any line can ever match.

These gaps matter because a missed key is not reported as a missing key. If both DJSMSCode keys come back null, createOrder fails with the "must provide at least one code" message. A missing Dest key sends null into decodeString, which throws a NullPointerException. A prefix hit on a longer key silently bills with the wrong code.

I want to fix this where the lines are formed, not at each call site. In readResourceText I turn '\r' into '\n' instead of a space. CR-only files then split properly. A CRLF file gains an empty line after every real line, and that is harmless because an empty trimmed line can never match a key. findConfigValue becomes a loop over line starts. It runs while the start is inside the string, and it takes the next '\n' or the end of the string as the line end. A leading newline now just produces an empty first line, and a final line without a newline is still checked.

For exact matching I add a small helper, isKeyLine. A line belongs to a key only if it starts with the key and the next character is the end of the line, a ':', a space or a tab. I also considered requiring key + ":" directly. That would break lines written as "DJSMSCode1 :..." or a bare key line, which today return the whole line. The helper keeps both of those working. The value is still the text after the first ':', or the whole line when there is no ':'. Spaces after the ':' are still kept, as the existing comment says.

Two examples. For the config "DJSMSCode10:x\nDJSMSCode1:y" with no trailing newline, the present code matches the first line by prefix and returns "x" for DJSMSCode1. The new code rejects that line because '0' follows the key. It then reads the last line up to the end of the string and returns "y". For "\nDJSMSCode1:y\n", the present code gets j = 0 and returns null. The new code skips the empty first line and returns "y".

Well-formed files with LF or CRLF endings and a trailing newline give the same values as before, so the stored format does not change. This is a pure lookup change: the validation in createOrder, the channel choice and the fee handling are untouched. The only behaviour callers could notice is that lookups which used to miss, or which hit a longer key by accident, now find the right line. The readResourceText comment and the findConfigValue comment both describe the old behaviour, and both need rewriting.

A test should pin down these cases. Exact matching must hold when a longer key comes first. A final line without a newline must be found, and so must a key after a leading empty line. Files with CR-only and CRLF endings must give identical values. Both the bare-key line and the "key :value" forms must keep their current results. findConfigValue is private, so these cases probably have to go through a crafted resource or reflection.

@@ -281,8 +281,9 @@
 	}
 
 	/**
-	 * Reads the whole resource as UTF-8 in 512-byte chunks and turns each '\r' into a space, so
-	 * CRLF lines still split on '\n' later.
+	 * Reads the whole resource as UTF-8 in 512-byte chunks and turns each '\r' into '\n', so CRLF,
+	 * CR-only and LF files all split into lines later. CRLF leaves an extra empty line after each
+	 * line, which never matches a key.
 	 */
 	private static String readResourceText() throws IOException
 	{
@@ -306,42 +307,54 @@
 				is.close();
 		}
 
-		return buf.toString().replace('\r', ' ');
-	}
-
-	/**
-	 * Returns the text after the first ':' of the first trimmed line that starts with key, the
-	 * whole line if it has no ':', or null if no line matches. The match is a prefix test, so key
-	 * DJSMSCode1 would also match a line starting DJSMSCode10.
+		return buf.toString().replace('\r', '\n');
+	}
+
+	/**
+	 * Returns the text after the first ':' of the first trimmed line that belongs to key (see
+	 * isKeyLine), the whole line if it has no ':', or null if no line matches.
 	 */
 	private static String findConfigValue(String config, String key)
 	{
 		int i = 0;
-		int j;
-
-		String s = null;
-
-		// Only text ending in '\n' counts as a line, so each key line needs a trailing newline. j
-		// > 0 also means a config that starts with '\n' finds nothing.
-		j = config.indexOf("\n");
-
-		while (j > 0)
-		{
-			if ((s = config.substring(i, j).trim()).startsWith(key))
-				break;
+		int len = config.length();
+
+		// Every line counts: empty lines, including a leading one, are skipped, and the last line
+		// is read up to the end of the text even without a trailing newline.
+		while (i < len)
+		{
+			int j = config.indexOf("\n", i);
+			if (j < 0)
+				j = len;
+
+			String s = config.substring(i, j).trim();
+
+			// The value keeps any spaces after ':', since trim ran on the whole line:
+			// "DJSMSDesc1: abc" gives " abc".
+			if (isKeyLine(s, key))
+				return s.substring(s.indexOf(':') + 1);
 
 			i = j + 1;
-			j = config.indexOf("\n", i);
-
-			s = null;
-		}
-
-		// The value keeps any spaces after ':', since trim ran on the whole line: "DJSMSDesc1:
-		// abc" gives " abc".
-		if (s != null)
-			return s.substring(s.indexOf(':') + 1);
-		else
-			return null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a trimmed line belongs to key: it must start with key, followed by the end of
+	 * the line, a ':', a space or a tab. So key DJSMSCode1 does not match a line starting
+	 * DJSMSCode10.
+	 */
+	private static boolean isKeyLine(String line, String key)
+	{
+		if (!line.startsWith(key))
+			return false;
+
+		if (line.length() == key.length())
+			return true;
+
+		char c = line.charAt(key.length());
+		return c == ':' || c == ' ' || c == '\t';
 	}
 
 	/**
